When a Open Browser element is changed elsewhere, its settings page refreshes by writing the URL back into that element. For a moment the element holds an empty URL, and every listener hears about edits that nobody made. This happens even if the URL itself did not change. Refreshing the page should only display the element: no writes, no change notifications. A user who is in the URL field should keep their cursor position as far as the new text allows. A refresh caused by the page's own save should wait until that save is over. Real user edits must still be saved immediately.

The page moves data in two directions through the same text field. Edits go out through save, which copies the field text into the element with setURL and fires an element-changed event of type NAME. Changes made elsewhere come in through doUpdateViewFromObject, which calls initData, and initData puts the element's values into the widgets. The trouble is that the inward path sets off the outward one.

The link between them is the document listener on the URL field. All three of its callbacks call save without asking where the text came from. Swing does not distinguish typing from setText in a document event, so a programmatic load looks exactly like a user edit. The checkboxes do not share this problem: setSelected does not raise an action event, and they save from action listeners.

A concrete case shows how bad this is. Say the field shows "start.html" and the element has just been given "home.html" by some other code. initData reads "home.html" and passes it to setText. On a standard document that is a removal followed by an insertion, so removeUpdate runs first with an empty field. save then writes "" into the element and fires NAME. Next insertUpdate runs, and save writes "home.html" back and fires NAME again. Showing one value costs two writes and two notifications, and any listener that reads the element on the first of them sees no URL at all.

It also happens when the URL is not what changed. If both sides already hold "home.html" and only the clear-cache value differs, setText still removes and reinserts the same text, so the same two writes and two events follow. I want neither case to touch the element.

There is a sharper risk in the other direction. save runs inside the document's own notification when the user types, and a Swing document refuses to be modified at that point: it throws IllegalStateException. If the event fired by save leads back to doUpdateViewFromObject on the same page, initData calls setText right there. The base page probably filters on the source that save passes, but that still has to be checked, and a second page on the same element could bounce an event back with itself as the source. I would rather this page be safe whatever route the notification takes.

The first piece is a flag, m_loading, that is true while initData fills the widgets. The listener checks it and skips save when the text is coming from the element. I set it inside initData and not in doUpdateViewFromObject, because then any caller of initData gets the same protection. The flag is cleared in a finally block, so an exception from a getter cannot leave the page silently ignoring everything the user types afterwards.

One alternative is to detach the document listener before loading and attach it again afterwards. That needs a reference to the listener and changes its position among the document's listeners on every refresh. Another is to compare values inside save and stay silent when nothing changed, but that does not help: during the removal the field really is empty and the element is not, so the comparison finds a difference and writes the blank. Only knowledge of who is changing the text solves it.

The second piece is to leave the field alone when it already shows the right text. A small helper, showUrl, compares the two and returns early if they match. setText accepts null and leaves the field empty, so the helper treats a null URL as an empty string and the display stays as it is today. This also makes an echo of the page's own save harmless, since save has just made the element match the field.

When the text does differ, setText moves the caret, which is unpleasant for somebody working in the field. So if the field has focus, I remember the caret and put it back, limited to the new length. With "start.html" and the caret at 7, a change to "a.html" leaves the caret at 6, the end of the new text; a change to "home.html" leaves it at 7. Without focus I leave the caret wherever setText puts it, so that case does not change. A selection is not restored, only the caret.

The third piece covers a refresh that arrives while save is still running. A second flag, m_saving, spans both setURL and the event, and reloadFromElement looks at it. Outside a save it calls initData at once, as doUpdateViewFromObject does now. During a save it queues the load with SwingUtilities.invokeLater, by which time the document accepts changes again. A listener that adjusts the URL in response to the event is therefore still reflected in the field, just slightly later.

Simply dropping refreshes during a save would be shorter, but it would lose exactly that adjustment and leave the field out of step with the element. Several refreshes can arrive in one save, or in the two saves that come from pasting over a selection, so m_reloadPending keeps it to one queued load. That load reads the element when it runs, so it always shows the latest value and not a stale copy. If another keystroke is handled first, its save wins, which is right for a user edit.

I keep save narrow. It is tempting to have it write all three settings now that it is being touched, but each checkbox listener already sets its own value before calling save. Copying everything on each keystroke could overwrite a checkbox value that changed elsewhere. save therefore still sets the URL through m_model and fires the same event with the same type and source. Typing, inserting a variable and toggling a checkbox all reach the element as they do now.

The document listener becomes a small named inner class, so the check sits in one method that all three callbacks share and not in three copies. The flags need no synchronisation as long as everything runs on the event thread, which is where Swing requires this work to be done and where these notifications probably arrive already. The factory that builds the page only passes the element and the script model, so nothing changes for it. The introductory comment has to describe the new rule too, because it explains how data flows each way.

A test should build the page, register a view-model listener and change the element from "start.html" to "home.html". After the notification the field should read "home.html", the element should never have held "", and the page should have fired nothing. A second case should type one character and expect one write and one NAME event. A third should have a listener alter the URL during that event and, once the event queue has drained, find the altered text in the field with no exception thrown. A focused field with the caret at 7 and a shorter URL coming in would pin down the caret limit.

@@ -5,7 +5,9 @@
  * on the view model, and in between builds the widgets, fills them from the element, then attaches
  * listeners. User edits flow back through save, which writes the URL and fires an element-changed
  * event. Changes made elsewhere flow in through the inner page's doUpdateViewFromObject, which
- * reloads the widgets via initData.
+ * reloads the widgets via reloadFromElement and initData. The inward direction only displays the
+ * element: text set by initData is never saved back, and a reload requested while save is running
+ * is postponed until the current event has been handled.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,6 +66,22 @@
 	private ElementInstancePageBase<BrowserOpen> m_internalPanel;
 
 	private boolean isReadOnly = false;
+	
+	/**
+	 * True while initData copies the element into the widgets, so that the resulting document
+	 * events are not taken for user edits
+	 */
+	private boolean m_loading = false;
+	
+	/**
+	 * True while save writes to the element and notifies the listeners
+	 */
+	private boolean m_saving = false;
+	
+	/**
+	 * True while a reload that was requested during a save is waiting in the event queue
+	 */
+	private boolean m_reloadPending = false;
 	
 	/**
 	 * Creates a new BrowserOpenPage
@@ -86,7 +105,7 @@
 			@Override
 			protected void doUpdateViewFromObject(Object source,
 					ElementInstanceChangeListener.ChangeType changeType) {
-				BrowserOpenPage.this.initData();
+				BrowserOpenPage.this.reloadFromElement();
 			}
 		};
 		initPanel();
@@ -129,33 +148,65 @@
 	 */
 	protected void initData() {
 		// Copies the URL, clear-cache and close-sessions values from the element into the widgets.
-		m_textFieldBrowser.setText(m_browserOpen.getURL());
-		m_checkBoxClearCache.setSelected(m_browserOpen.getClearCache());
-		m_checkBoxCloseAllSessions.setSelected(m_browserOpen.getCloseAllBrowserSessions());
+		// Only the URL field needs the flag: setSelected does not fire action events.
+		m_loading = true;
+		try {
+			showUrl(m_browserOpen.getURL());
+			m_checkBoxClearCache.setSelected(m_browserOpen.getClearCache());
+			m_checkBoxCloseAllSessions.setSelected(m_browserOpen.getCloseAllBrowserSessions());
+		} finally {
+			m_loading = false;
+		}
+	}
+	
+	/**
+	 * Shows the URL in the text field. The field is left alone if it already has this text, and
+	 * a user who is working in it keeps the caret position as far as the new text allows.
+	 */
+	private void showUrl(String url) {
+		String text = url == null ? "" : url;
+		if (text.equals(m_textFieldBrowser.getText())) {
+			return;
+		}
+		boolean keepCaret = m_textFieldBrowser.isFocusOwner();
+		int caret = m_textFieldBrowser.getCaretPosition();
+		m_textFieldBrowser.setText(text);
+		if (keepCaret) {
+			int length = m_textFieldBrowser.getDocument().getLength();
+			m_textFieldBrowser.setCaretPosition(Math.min(caret, length));
+		}
+	}
+	
+	/**
+	 * Reloads the widgets after a change notification. During a save the URL document may be in
+	 * the middle of notifying its listeners and must not be modified, so the reload is queued
+	 * instead, at most once at a time.
+	 */
+	private void reloadFromElement() {
+		if (!m_saving) {
+			initData();
+			return;
+		}
+		if (m_reloadPending) {
+			return;
+		}
+		m_reloadPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				m_reloadPending = false;
+				initData();
+			}
+		});
 	}
 	
 	/**
 	 * Initializes any listeners on widgets
 	 */
 	protected void initListeners() {
-		// Listens for text changes
-		m_textFieldBrowser.getDocument().addDocumentListener(new DocumentListener() {
-			
-			@Override
-			public void insertUpdate(DocumentEvent documentEvent) {
-				save();
-			}
-			
-			@Override
-			public void removeUpdate(DocumentEvent documentEvent) {
-				save();
-			}
-			
-			@Override
-			public void changedUpdate(DocumentEvent documentEvent) {
-				save();
-			}
-		});
+		// Listens for text changes made by the user
+		m_textFieldBrowser.getDocument().addDocumentListener(new UrlFieldListener());
 		
 		// The checkbox writes its state to the element itself before calling save, because save
 		// only copies the URL.
@@ -256,10 +307,42 @@
 
 	/**
 	 * Writes the field text through the inherited m_model, then notifies view-model listeners with
-	 * change type NAME, passing this page as the source.
+	 * change type NAME, passing this page as the source. Reloads requested meanwhile are postponed.
 	 */
 	protected void save() {
-		m_model.setURL(m_textFieldBrowser.getText());
-		m_scriptViewModel.fireElementChanged(m_browserOpen, ElementInstanceChangeListener.ChangeType.NAME, this);
+		m_saving = true;
+		try {
+			m_model.setURL(m_textFieldBrowser.getText());
+			m_scriptViewModel.fireElementChanged(m_browserOpen, ElementInstanceChangeListener.ChangeType.NAME, this);
+		} finally {
+			m_saving = false;
+		}
+	}
+	
+	/**
+	 * Saves the URL when the user changes it, and ignores text that initData puts in the field
+	 */
+	private class UrlFieldListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent documentEvent) {
+			urlEdited();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent documentEvent) {
+			urlEdited();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent documentEvent) {
+			urlEdited();
+		}
+		
+		private void urlEdited() {
+			if (!m_loading) {
+				save();
+			}
+		}
 	}
 }
